The phone call screen re-renders and re-checks permissions every time it is told the phone state changed, even when nothing it shows has changed. A repeated notification for the current state, or a call that goes from established into the network-check state and back, rebuilds the established content and asks for camera and microphone permission again. A second idle notification also finishes the activity a second time. The screen should react once to each state it actually moves into. Repeated or returning notifications for the state already on screen should leave the content, the permission prompt and the activity alone.

Today updateUiState reads the current state from MeetingManager and acts on it with no memory of what it did last time. The listener calls it on every onPhoneStateChanged, and nothing stops that call from repeating work. For PHONE_INCOMING and PHONE_OUTGOING it calls contentSwitcher.switchTo with a fresh PhoneIncomingContentBuilder. For PHONE_ESTABLISH it switches to a fresh PhoneEstablishContentBuilder and then calls PermissionManager.checkCallPermissions with the session's send flags. For IDLE it calls activity.finish().

The trouble shows up when a notification does not reflect a real move to another screen. PHONE_CHECK_NETWORK only logs an error and deliberately leaves the content as it is. So the sequence ESTABLISH, CHECK_NETWORK, ESTABLISH means the established screen is already showing when the second ESTABLISH arrives. The present code still builds a second established content, throwing away whatever state the first one held. It also runs checkCallPermissions a second time, which can put a permission dialog in front of the user in the middle of a call they already set up. The same happens if the manager simply reports the same state twice. For IDLE, a second notification calls finish() again on an activity that is already finishing.

To fix this, the view needs to remember which state it last rendered and ignore a state equal to it. I keep a private field, renderedState, that starts as null. It is set only where the view actually acts: after either switchTo call, and when IDLE finishes the activity. PHONE_CHECK_NETWORK and the default branch do not touch it. That detail matters. It means a return from CHECK_NETWORK to ESTABLISH compares equal to the remembered ESTABLISH and is skipped, which is exactly the case the task is about. If I recorded every state seen, including CHECK_NETWORK, the return to ESTABLISH would look new and the problem would come back.

The guard goes right after the existing info log, so every notification is still logged. When a state is skipped, a second info line says so, which keeps the log readable when tracing why nothing redrew. The check is written as renderedState != null && renderedState == state. A null state therefore still reaches the switch as it does today and is not quietly swallowed by the first comparison against the initial null.

One alternative is to use the PhoneUiState argument that onPhoneStateChanged receives and compare it with the current state. But the listener is not the only caller; onCreate also renders, and the view has to compare against what it drew, not against what the manager last said. Another alternative is to move the guard into checkCallPermissions alone. That would leave the redundant content rebuild and the double finish in place. Remembering the rendered state covers all three with one rule.

INCOMING and OUTGOING share a builder, but I still treat them as distinct states. A move from INCOMING to OUTGOING rebuilds as it does today, because the shared builder probably reads the state to decide what to show. Only a truly identical state is skipped.

onCreate inflates a new set of children into this view and then renders. If onCreate ever ran twice on the same instance, a stale renderedState would skip the first render and leave the fresh children empty. So onCreate resets the field to null just before its call to updateUiState. The comment there is updated to say that later changes into a different state redraw. The javadoc on updateUiState gains a sentence about ignoring the already-rendered state, and the field gets a short comment of its own.

Two worked examples. For ESTABLISH, CHECK_NETWORK, ESTABLISH, the current lines make two switchTo calls with an established builder, two checkCallPermissions calls and one error log. The new lines make one of each switch and check and the same error log, and the second ESTABLISH logs that it was skipped. For INCOMING, ESTABLISH, IDLE, IDLE, the current lines build incoming content, build established content, check permissions, and call finish twice. The new lines do the same up to the first IDLE and then skip the second, so finish runs once.

There is one edge I accept. If the send flags change while the state stays ESTABLISH, the check does not rerun here. It did not rerun before either unless a state notification happened to arrive. Toggling camera or microphone mid-call is probably handled where that toggle is made.

A test should drive MeetingManager's phone state through these sequences and assert how often switchTo, checkCallPermissions and finish are called. It should also cover the onCreate reset: after a second onCreate on the same view, the current state must render again.

@@ -43,6 +43,11 @@
     public ViewGroup contentView;
     public RelativeLayout topOfVideoLayer;
     /**
+     * The phone state whose content was last shown (or IDLE once finishing); a notification for
+     * this same state is ignored. PHONE_CHECK_NETWORK never replaces it, since it shows nothing.
+     */
+    private PhoneUiState renderedState;
+    /**
      * Only phone-state changes trigger a redraw; meeting-state callbacks keep the empty defaults.
      */
     public CallStateListener callStateListener = new EmptyCallStateListener() {
@@ -81,9 +86,12 @@
         overlayerLayout = findViewById(R.id.screen_overlay);
         sharingView = findViewById(R.id.ll_screenShare);
         topOfVideoLayer = findViewById(R.id.top_of_video_layer);
-        // Registered before the first render so later changes redraw; onDestroy removes this same
-        // instance.
+        // Registered before the first render so later changes into a different state redraw;
+        // onDestroy removes this same instance.
         MeetingManager.getInstance().addListener(callStateListener);
+        // The children were just inflated and hold no content yet, so the current state must be
+        // rendered even if it matches what was rendered before.
+        renderedState = null;
         updateUiState();
     }
 
@@ -114,18 +122,26 @@
     /**
      * PHONE_INCOMING and PHONE_OUTGOING share one content builder, PHONE_ESTABLISH builds the
      * established content, PHONE_CHECK_NETWORK is only logged as an error, and every other state
-     * leaves the content unchanged.
+     * leaves the content unchanged. A state equal to the one last rendered is ignored, so a
+     * repeated notification or a return from PHONE_CHECK_NETWORK neither rebuilds the content nor
+     * checks permissions again.
      */
     public final void updateUiState() {
         final PhoneUiState state = MeetingManager.getInstance().getPhoneState();
         Logger.info("PhoneViewGroup", "updateUiState "+state);
+        if (renderedState != null && renderedState == state) {
+            Logger.info("PhoneViewGroup", "updateUiState skipped, already rendered "+state);
+            return;
+        }
         switch (state) {
             case PHONE_INCOMING:
             case PHONE_OUTGOING:
                 contentSwitcher.switchTo(new PhoneIncomingContentBuilder().attach(this), savedState);
+                renderedState = state;
                 break;
             case PHONE_ESTABLISH:
                 contentSwitcher.switchTo(new PhoneEstablishContentBuilder().attach(this), savedState);
+                renderedState = state;
                 // The flags are read from the live call session, so the permission check covers
                 // only what the call is sending at this moment.
                 boolean cameraOn = MeetingManager.getInstance().getCallSession().isVideoSendOn();
@@ -139,8 +155,9 @@
                 break;
         }
         // IDLE reaches the default branch first, so the activity finishes without any new content
-        // being shown.
+        // being shown; it is remembered so a repeated IDLE does not finish again.
         if (PhoneUiState.IDLE.equals(state)) {
+            renderedState = state;
             Logger.info("PhoneViewGroup", "finish when state is IDLE");
             activity.finish();
         }
